On the forgot-password screen, a code is requested for whatever number is in the phone box, but submit sends whatever number is there later. If the number is edited in between, the reset goes out with a code that was sent to another phone, and nothing explains why. The screen should say which number the latest code went to, flag a different number as it is typed, and hold back submit until they agree. A new code for another number should empty the old code. This should survive activity recreation. Submitting with a blank number, or before any code is sent here, stays as today.

The click handler reads the phone box once per tap and uses that value for whichever button was pressed. For the get-code button the number goes to sendMessage with the event "forget"; for submit it goes to forgetPw with the code and both passwords. Each tap is consistent on its own, but nothing connects the two. The screen never records which number a code was requested for, so submit cannot tell that the box has changed since.

An example makes the gap concrete. Someone types 13800000001, taps get-code, and the code arrives on that phone. They then change the box to 13800000002 and press submit. Under the present lines forgetPw receives 13800000002 with the code that went to 13800000001. The server probably rejects it with some general message about the code, and the user looks at the code again, although the code is right and the number is what moved.

So the screen needs one more piece of state: the number the latest successful send belongs to. I keep it in codeMobile, and a send can only set it when sendMessageSuccess runs, because a send that fails delivers nothing. That callback receives only a BaseResponseBean, and I do not want to guess whether the reply carries the number. Reading the phone box inside the callback would be wrong as well, since the box may have been edited while the request was under way. Therefore the tap stores its number in requestedMobile, and the success callback promotes that value.

There were two simpler options. One is to submit with the remembered number in place of the typed one, which would reset the password of an account that is not the one on screen; that is worse than an error. The other is to lock the phone box after a send, but a user who notices a typo after tapping get-code must be able to correct it and ask again. Comparing the two numbers and explaining the difference keeps the box editable and leaves the decision with the user.

The comparison sits in isCodeFor, and it deliberately accepts two cases. If codeMobile is null, no code has been sent from this screen, and the user may still hold one from an earlier visit, so submit goes through as it does now. If the number is blank, I also let it through, because forgetPw already receives blank numbers today and the presenter probably has its own message for them. A complaint about a mismatch would be a strange answer to an empty box.

With the new lines the same example ends differently. Once the send succeeds, codeMobile is 13800000001. When the box reads 13800000002, isCodeFor returns false, the phone box carries an error naming 13800000001, and submit moves focus to that box and stops before forgetPw. If the user types 13800000001 back, the error goes away and submit passes the number, the code and the passwords exactly as before. If they request a code for 13800000002 and it succeeds, codeMobile becomes 13800000002 and submit is open again.

I want the warning while the number is being edited, not only at submit, since that is when it is cheapest to act on. A TextWatcher on etPhone does this by calling updateMobileError after each change. It will flag a half-typed new number too, which I accept: at that point the code in hand really does not belong to what is in the box, and the text offers both ways out. The error is cleared through the same method, so there is a single rule for when it shows.

The screen should also say where the code went even when nothing is wrong. The code box hint is a natural place, because the box is normally empty just after a send. A code left over from a previous number would hide that hint and is useless anyway, so setCodeMobile empties the box when the remembered number changes to a different one. A resend to the same number leaves the typed code alone, and so does the first send. The hint is longer than a usual placeholder, so its fit in the layout has to be checked on a narrow screen.

Recreation needs care. The platform normally restores the text of the boxes, so without saved state a rotated screen would show the number and the code but forget how they belong together, and the guard would quietly vanish. I save codeMobile in onSaveInstanceState and put it back after the super call in onRestoreInstanceState. The order matters: while the super call refills the phone box the watcher fires, but codeMobile is still null, so nothing is flagged too early. Setting it afterwards compares it with the restored number, and since the previous value is null the restored code is not wiped.

There is a limit with overlapping requests. If a send for one number is still pending and the user edits the box and taps get-code again, the first success is credited to the second number. If the second send then fails, the screen believes the wrong number has the code, and a new request puts it right. Ignoring taps while a request is pending would avoid that, but I cannot be sure the presenter calls back when it rejects a number locally, and a button that stays dead would be a worse fault.

The countdown is left as it is. A successful send still creates a TimerUtil on tvGetCode and starts it, and onDestroy still stops it. That probably means a user who corrects a typo has to wait for the countdown before asking for another code. I would rather not cut it short from here, because the wait probably mirrors a limit on the server, and TimerUtil is only used here through its start and its onDestroy.

One assumption to check is that the base class binds the views before it calls initViewsAndEvents, since the watcher is attached there; that is probably so, as it is the hook meant for view setup. Outside this class nothing has to move. The screen is opened with a plain Intent without extras, and the generated binding calls onViewClicked with a view; both keep working, because the signature and the launch contract are untouched.

A test should drive the callbacks directly with a fake presenter. Request a code for 13800000001, report success, change the box to 13800000002 and press submit: forgetPw must not be called and the phone box must have an error. Restore the number and submit must go through. Further cases are editing the box between the request and the success, submitting with no send at all, a blank number after a send, a failed send leaving the remembered number alone, a second send to a new number emptying the code box, and recreation keeping both the code and the guard.

@@ -4,10 +4,16 @@
  * one view interface, so SMS replies reach sendMessageSuccess/Error and reset replies reach
  * onSuccess/onFailed. A sent code starts a countdown on the get-code button, which onDestroy
  * stops.
+ *
+ * The number the last code went to is remembered. While the phone box holds another number it
+ * shows an error, and submit does not reach the presenter.
  */
 package com.ixvera.synutrabusiness.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
  * Resets the login password with an SMS code.
  */
 public class ForgetPswActivity extends BaseTitleActivity implements AccountPresenter.IForgetPWView, AccountPresenter.ISendMessageView {
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -41,6 +49,10 @@
     private AccountPresenter smsPresenter;
     private AccountPresenter forgetPresenter;
     private TimerUtil timerUtil;
+    // Number of the latest get-code tap; it becomes codeMobile once the send succeeds.
+    private String requestedMobile;
+    // Number the last code was sent to, null while none was sent from this screen.
+    private String codeMobile;
 
     @Override
     protected String getActionBarTitle() {
@@ -69,19 +81,40 @@
         // instance uses.
         smsPresenter = new AccountPresenter(this, (AccountPresenter.ISendMessageView) this);
         forgetPresenter = new AccountPresenter(this, (AccountPresenter.IForgetPWView) this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMobileError();
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Read once for both buttons, so the code is requested for whatever number is in the box
         // at that moment.
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = typedMobile();
         switch (view.getId()) {
             case R.id.tv_get_code:
+                requestedMobile = mobile;
                 // forgetPw checks the code under the event "forget"
                 smsPresenter.sendMessage(mobile, "forget");
                 break;
             case R.id.tv_submit:
+                if (!isCodeFor(mobile)) {
+                    // The code in hand belongs to another number, so the reset could not succeed.
+                    updateMobileError();
+                    etPhone.requestFocus();
+                    break;
+                }
                 // Both passwords go to the presenter trimmed; no match check happens here.
                 forgetPresenter.forgetPw(mobile, etCode.getText().toString().trim(),
                         etPassword.getText().toString().trim(), etPasswordAgain.getText().toString().trim());
@@ -105,11 +138,55 @@
         // A new TimerUtil bound to tvGetCode is made on each successful send.
         timerUtil = new TimerUtil(tvGetCode);
         timerUtil.timers();
+        // The box may have been edited since the tap, so the number of the request counts.
+        setCodeMobile(requestedMobile);
     }
 
     @Override
     public void sendMessageError(int requestCode, BaseResponseBean bean, Exception error, String info) {
         // the presenter's base failure handling has already shown the message
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their text back first, so the number is compared with the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (mobile != null) {
+            setCodeMobile(mobile);
+        }
+    }
+
+    private String typedMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * False only when a code was sent and the given number is a different, non-blank one.
+     */
+    private boolean isCodeFor(String mobile) {
+        return codeMobile == null || mobile.isEmpty() || codeMobile.equals(mobile);
+    }
+
+    private void setCodeMobile(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // What was typed so far belongs to the previous number.
+            etCode.setText("");
+        }
+        codeMobile = mobile;
+        etCode.setHint("验证码已发送至" + mobile);
+        updateMobileError();
+    }
+
+    private void updateMobileError() {
+        etPhone.setError(isCodeFor(typedMobile()) ? null
+                : "验证码已发送至" + codeMobile + "，请改回该号码或重新获取验证码");
     }
 
     @Override
